The keep-pass streak test for quitting from pause does not prove that quitting is what costs the streak. It last sees the power at 2 when the return confirm first turns up, then waits and taps. A streak lost while the confirm is merely open, or a level left before the player answers, would still pass. A confirm without a quit button gives no clear failure either.

Make the test hold the power at 2 at each step until the quit tap, require that the level map is not up before it, and check that the loss lasts on the map.

The test is meant to show two things: going home with a streak asks first, and only the answer costs the streak. The second claim rests on two readings of `streak.getPower()`. One expects 2 and comes right after the wait for `DialogReturnConfirm`; the other expects 0 and comes after the wait for the level map. Whatever happens between them is credited to the tap on quit.

That gap is too wide. The wait for the confirm ends as soon as the dialog can be found, probably on its first frame. The power is read there, then `host.frames(40)` runs, and only after that is the button tapped. The comment above the reading says that showing the confirm alone must not change the power, yet the 40 frames in which it is actually showing are never checked.

Take a confirm that sets the power to 0 on its tenth frame. Under the present lines the first reading gives 2 and passes, the 40 frames go by, the tap leads to the map, and the last reading gives 0 and passes. The player would lose the streak just by looking at the question, and the test would be content. With a second reading after the 40 frames, the value is 0 where 2 is expected, and the test fails before anything is tapped.

The same reasoning applies to leaving. The final wait asks only that `host.shows("LayerMain")` becomes true. If tapping home raised the confirm and also began moving to the map, that wait could be met without the answer mattering at all. Requiring it to be false once the confirm has settled gives the later wait its meaning. I am assuming the map does not count as shown while a level is open; that still has to be checked, but if it did count, the present wait would prove nothing.

The button lookup has a quieter weakness. The loop leaves `quit` at null when the box holds no `BtnLabel`, and that null goes straight into `host.tap`. With an empty box the result is whatever the host does with a null actor, probably a bare exception that says nothing about the dialog. I move the lookup into a small method that returns the first match or null, and assert on the result before tapping. With one or more labels the same first one is chosen as today, so the tap itself does not change.

I also want earlier readings, because a failure should point at the step that caused it. If opening the level reset the power to 0, the present test would notice only at the confirm, and the message would suggest the confirm was to blame. Checking right after the write, again when the level reaches `GamePlay`, and again before home is tapped narrows this down. These three share one helper with the check on the settled confirm, and each passes a phrase naming its moment.

I considered simply moving the existing reading below the 40 frames. That would catch the reset on the tenth frame, but it would lose the distinction between a streak dropped as the dialog appears and one dropped while it waits. Keeping the reading where it is, with its message, and adding the later one costs little and loses nothing. I leave the choice of the first `BtnLabel` as it is, since nothing in these lines offers a surer way to tell quit from stay.

At the far end, the 0 is read as soon as the map is found. A map that restored the power a few frames later, say from 0 back to 2, would pass today. Letting the map run for 60 frames and reading again would turn that case into a failure, with 2 found where 0 is expected. The immediate reading stays, so a streak that is not yet lost on arrival still fails as it does now.

The comment at the top describes the course of the test, so it has to mention the steadier checks on the power, the map staying away until the answer, and the loss lasting. Two more static imports from JUnit are needed. The way through the level is otherwise the same: the same taps in the same order and the same waits, with the extra frames only after the map is reached.

@@ -1,12 +1,16 @@
 /*
  * For a player past eleven levels with a keep-pass power of 2, starts level 12 through its start
- * dialog, pauses it and taps home. A return confirm dialog must appear and leave the power at 2.
- * Tapping the confirm's first BtnLabel must then reach the level map and set the power to 0. The
- * power is written and flushed before the level is opened.
+ * dialog, pauses it and taps home. A return confirm dialog must appear and leave the power at 2,
+ * also once it has settled, and the level map must not be up before the player answers. The power
+ * is checked at each step on the way, so a loss is pinned to the step that caused it. Tapping the
+ * confirm's first BtnLabel must then reach the level map and set the power to 0, and it must stay
+ * 0 there. The power is written and flushed before the level is opened.
  */
 package com.badlogic.gdx.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.active.actives.keeppass.data.ActiveKeepPassData;
@@ -39,6 +43,7 @@
 		ActiveKeepPassData streak = ActivesM.amKeepPass().LOCAL_ACTIVE;
 		// The power is set to 2 and flushed before the level opens.
 		streak.sdPower().set(2).flush();
+		assertStreakKept("before the level opens", streak);
 		LayerGame game = LevelPlay.openLevel(host, 12);
 		DialogStart[] start = new DialogStart[1];
 		assertTrue(host.framesUntil(() -> (start[0] = host.dialog(game, DialogStart.class)) != null, 300));
@@ -47,11 +52,13 @@
 		host.tap(start[0].getBtnPlay());
 		InGameData data = LevelPlay.data(game);
 		assertTrue("the level plays", host.framesUntil(() -> data.gameStep() == InGameData.GameFlowStep.GamePlay, 900));
+		assertStreakKept("once the level plays", streak);
 
 		host.tap((Actor) Host.field(game.helperUI(), "btnPause"));
 		DialogPause[] pause = new DialogPause[1];
 		assertTrue(host.framesUntil(() -> (pause[0] = host.dialog(game, DialogPause.class)) != null, 120));
 		host.frames(40);
+		assertStreakKept("while the level is paused", streak);
 		host.tap((Actor) Host.field(pause[0], "btnHome"));
 		DialogReturnConfirm[] confirm = new DialogReturnConfirm[1];
 		assertTrue("the return is confirmed first", host.framesUntil(() -> (confirm[0] = host.dialog(game, DialogReturnConfirm.class)) != null, 120));
@@ -59,16 +66,32 @@
 		assertEquals("the streak is still there", 2, streak.getPower());
 
 		host.frames(40);
-		Group box = (Group) Host.field(confirm[0], "dialogBox");
-		// The first BtnLabel child of the confirm box is taken as the quit button; later ones are
-		// ignored.
-		Actor quit = null;
-		for (Actor a : box.getChildren())
-			if (a instanceof BtnLabel && quit == null)
-				quit = a;
+		// The confirm has settled and nothing is chosen yet: the power is still 2 and the map is not
+		// up, so what follows comes from the tap on quit.
+		assertStreakKept("while the confirm waits", streak);
+		assertFalse("the level is not left before the answer", host.shows("LayerMain"));
+		// The first BtnLabel child of the confirm box is taken as the quit button.
+		Actor quit = firstBtnLabel((Group) Host.field(confirm[0], "dialogBox"));
+		assertNotNull("the confirm has a button to quit", quit);
 		host.tap(quit);
 		assertTrue("back on the level map", host.framesUntil(() -> host.shows("LayerMain"), 600));
 		// Only after the confirm is tapped is the power reset from 2 to 0.
 		assertEquals("leaving counts as a defeat: the streak is lost", 0, streak.getPower());
+		// The map must not bring the power back while it runs.
+		host.frames(60);
+		assertEquals("the streak stays lost on the map", 0, streak.getPower());
+	}
+
+	/** Checks that the power is still the 2 it was set to; when names the step for the message. */
+	private static void assertStreakKept(String when, ActiveKeepPassData streak) {
+		assertEquals("the streak is still there " + when, 2, streak.getPower());
+	}
+
+	/** The first BtnLabel child of the box, or null if it has none; later ones are ignored. */
+	private static Actor firstBtnLabel(Group box) {
+		for (Actor a : box.getChildren())
+			if (a instanceof BtnLabel)
+				return a;
+		return null;
 	}
 }
